Several checks in the dynamic config tests can pass while the behaviour is wrong. The basicAuth test lists the covering domain last, so code that simply uses the last domain passes it. The resume test adds up three request counts, so a missing registration plus a doubled download still makes 3. The failure test never looks at the stored config file. The gateway test never checks which registration id is sent, or that a disabled gateway stays silent. Each check should fail exactly when the behaviour it describes is broken.

These tests drive the config pipeline against the local test server and then check what came out. Several checks are weaker than the comments above them claim. I want to tighten each one so it can only pass for the stated reason. No existing check is dropped or loosened.

The clearest gap is basicAuthComesFromTheDomainThatCoversTheUri. It passes two domains: one with loginBaseUri ending in /secure/push and password "wrong", then one ending in /secure/config and password "config-pass". It only asserts that the home URI became the staging one. Code that ignores loginBaseUri and takes the last domain sends config-pass, gets the staging config and passes.

A second test with the list reversed closes that hole. Together the two orders defeat any choice by position. If the code takes the last domain, the reversed list makes it send "telrara:wrong", the server answers 401, and the home URI stays at http://127.0.0.1:18765/home, which fails the check. If it takes the first domain, the original test fails the same way.

I also check the Authorization header of the staging request in both tests. The manual config test already pins the value "Basic dGVscmFyYTpjb25maWctcGFzcw==" for telrara:config-pass, so I reuse it. Two small helpers keep this readable. One builds a basicAuth XmlDom from a loginBaseUri and a password. The other runs updateResources, waits, and asserts both the home URI and the header. I use separate tests rather than two updates in one test. A second update to the same URL might be skipped or cached by the model, and a fresh setUp avoids depending on that. Since the launch downloads telrara.xml and not the staging file, get(0) on the staging requests is always the request from the test itself.

In resumeRegistersAtTheGatewayAndAppliesTheConfigItNames, the last check sums three request counts and expects 3. Suppose the resumes never asked /gateway/uri but repeated the config download: the counts would be 1, 0 and 2 for registerdevice, uri and telrara.xml. That still adds up to 3. The comment says one request per endpoint, so I assert 1 for each endpoint separately and reword the comment to match.

aWrongPasswordOrABodyThatIsNotXmlKeepsTheConfig claims the config is kept, but only compares the home URI. A failed attempt could still truncate or overwrite mdiDynamicConfig/config.xml while the in-memory model keeps the old values. The next launch would then read a broken file. I read the file's bytes before the first attempt and compare them after the not-XML attempt, using java.nio.file.Files and assertArrayEquals. Both need imports, and the test method now declares throws Exception.

This relies on the launch in setUp having stored its downloaded config at that path. That is probably so: the reset test asserts isConfigDataDownloaded right after launch, and the manual test shows downloads land in that file. If the file were missing, readAllBytes would throw and the test would fail loudly rather than pass silently.

In the routing test, the "forgotten" case only checks that /gateway/uri was asked once. It never checks that the id stored under SgiWebGatewayService1:forgotten is the one sent. A service that ignored saveBucketName and reused the id from the default bucket would pass. I assert that the deviceRegID param of that request equals "unknown-app-reg-id", the same param name the resume test already reads.

The disabled-gateway part ends with a bare wait and no check after it. I clear the recorded requests right after configure and before getNativeShellConfigUri. After the wait I assert that neither /gateway/registerdevice nor /gateway/uri was requested. I deliberately do not claim that no request happens at all. The existing wait hints that some update may still run, and that is not what this case is about.

Nothing outside this test class changes, and every existing assertion and its message stays as it is, except the summed request count. The one possible side effect is the extra test method, which adds a launch and a download to the run.

@@ -9,6 +9,7 @@
  */
 package com.teldefen.mdinativeshelllib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import com.teldefen.mdinativeshelllib.models.NativeShellAppModel;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
@@ -136,7 +138,11 @@
     }
 
     @Test
-    public void aWrongPasswordOrABodyThatIsNotXmlKeepsTheConfig() {
+    public void aWrongPasswordOrABodyThatIsNotXmlKeepsTheConfig() throws Exception {
+        // The config file stored by the launch must come through both failed attempts byte for
+        // byte, not only the home URI held in memory.
+        File stored = new File(_main.getFilesDir(), "mdiDynamicConfig/config.xml");
+        byte[] before = Files.readAllBytes(stored.toPath());
         // A 401 answer to a wrong password keeps the old home URI, sets the status to a failed
         // last attempt and logs the failure analytics event.
         _update(_openManualConfig(_model.getConfigEnviros()), CONFIGS + "telrara-staging.xml", "telrara", "wrong");
@@ -150,6 +156,7 @@
         _awaitUpdate();
         assertEquals("Idle (last attempt failed: the answer is not XML)", _status());
         assertEquals("http://127.0.0.1:18765/home", _model.getHomeUri());
+        assertArrayEquals(before, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -164,18 +171,40 @@
         assertEquals(CONFIGS + "telrara.xml", ((EditText) screen.findViewById(R.id.dynconfUrl)).getText().toString());
     }
 
+    /** A basicAuth domain for user telrara with the given login base URI and password. */
+    private static XmlDom _basicAuthDomain(String loginBaseUri, String password) throws Exception {
+        return new XmlDom("<domain type=\"basicAuth\"><loginBaseUri>" + loginBaseUri + "</loginBaseUri>"
+                + "<userName>telrara</userName><password>" + password + "</password></domain>");
+    }
+
+    /**
+     * Applies the staging config with the given basicAuth domains and checks that it took effect
+     * and that the download carried the covering domain's credentials.
+     */
+    private void _updateWithDomainsAndExpectTheCoveringOne(XmlDom... domains) {
+        _model.updateResources(CONFIGS + "telrara-staging.xml", Arrays.asList(domains));
+        _awaitUpdate();
+        assertEquals("http://localhost:18765/home", _model.getHomeUri());
+        assertEquals("Basic dGVscmFyYTpjb25maWctcGFzcw==", ShellTestSupport.server.requestsTo("/secure/config/telrara-staging.xml").get(0).headers.get("authorization"));
+    }
+
     @Test
     public void basicAuthComesFromTheDomainThatCoversTheUri() throws Exception {
         // Two basicAuth domains are passed. Only the second one's loginBaseUri is a prefix of the
         // config URL, and only its password is the right one, so the home URI changes only if the
         // domain covering the URI supplies the credentials.
-        XmlDom other = new XmlDom("<domain type=\"basicAuth\"><loginBaseUri>http://127.0.0.1:18765/secure/push</loginBaseUri>"
-                + "<userName>telrara</userName><password>wrong</password></domain>");
-        XmlDom covering = new XmlDom("<domain type=\"basicAuth\"><loginBaseUri>http://127.0.0.1:18765/secure/config</loginBaseUri>"
-                + "<userName>telrara</userName><password>config-pass</password></domain>");
-        _model.updateResources(CONFIGS + "telrara-staging.xml", Arrays.asList(other, covering));
-        _awaitUpdate();
-        assertEquals("http://localhost:18765/home", _model.getHomeUri());
+        _updateWithDomainsAndExpectTheCoveringOne(
+                _basicAuthDomain("http://127.0.0.1:18765/secure/push", "wrong"),
+                _basicAuthDomain("http://127.0.0.1:18765/secure/config", "config-pass"));
+    }
+
+    @Test
+    public void basicAuthDoesNotDependOnTheOrderOfTheDomains() throws Exception {
+        // The covering domain comes first here, so together with the test above a choice by
+        // position, first or last, fails one of the two.
+        _updateWithDomainsAndExpectTheCoveringOne(
+                _basicAuthDomain("http://127.0.0.1:18765/secure/config", "config-pass"),
+                _basicAuthDomain("http://127.0.0.1:18765/secure/push", "wrong"));
     }
 
     @Test
@@ -201,10 +230,11 @@
         // a resume within minimumUpdateInterval asks nothing
         _controller.pause().resume();
         ShellTestSupport.idle();
-        // One request per endpoint, three in all, came from the first resume; the second resume
-        // falls within the minimum interval and adds none.
-        assertEquals(3, ShellTestSupport.server.requestsTo("/gateway/registerdevice").size()
-                + ShellTestSupport.server.requestsTo("/gateway/uri").size() + ShellTestSupport.server.requestsTo("/secure/config/telrara.xml").size());
+        // Exactly one request per endpoint came from the first resume; the second resume falls
+        // within the minimum interval and adds none to any of them.
+        assertEquals(1, ShellTestSupport.server.requestsTo("/gateway/registerdevice").size());
+        assertEquals(1, ShellTestSupport.server.requestsTo("/gateway/uri").size());
+        assertEquals(1, ShellTestSupport.server.requestsTo("/secure/config/telrara.xml").size());
     }
 
     // a gateway service with these params asks for the config uri, and the config's own uri is downloaded once
@@ -247,14 +277,20 @@
         new SecurePreferences(_main).edit().putString("SgiWebGatewayService1:forgotten", "unknown-app-reg-id").commit();
         _askGatewayAndAwaitTheConfigsOwnUri(params);
         assertEquals(1, ShellTestSupport.server.requestsTo("/gateway/uri").size());
+        // the id asked about is the one kept in the "forgotten" bucket
+        assertEquals("unknown-app-reg-id", ShellTestSupport.server.requestsTo("/gateway/uri").get(0).params.get("deviceRegID"));
 
         SgiMobileGatewayService disabled = new SgiMobileGatewayService(_main, _model);
         // Empty params disable the gateway, which sets the status to "Idle (Gateway is disabled.)"
-        // at once; the test then waits until no update is in progress.
+        // at once; the test then waits until no update is in progress and checks that the
+        // gateway was neither registered with nor asked for a config URI.
         disabled.configure(new HashMap<String, String>());
+        ShellTestSupport.server.requests.clear();
         disabled.getNativeShellConfigUri();
         assertEquals("Idle (Gateway is disabled.)", _status());
         _awaitUpdate();
+        assertTrue(ShellTestSupport.server.requestsTo("/gateway/registerdevice").isEmpty());
+        assertTrue(ShellTestSupport.server.requestsTo("/gateway/uri").isEmpty());
     }
 
     @Test
